A match result gives access to capture groups only by position. A pattern such as (?<year>\d{4})(?:-(?<month>\d{2}))? already names its groups, yet callers have to count parentheses to read them, and adding a group to the pattern silently shifts every later index.

Let callers read a group by its name through namedGroup(String), giving text and range, and namedValue(String), giving just the text. A group that took no part in the match should yield null and an empty string respectively, as positional access does. An undeclared name should fail with IllegalArgumentException. Positional results stay as they are.

The result object is a thin adapter over a Matcher, and both ways it exposes groups go through an int. The get(int i) that builds a MatchGroup asks the matcher for start(i), end(i) and group(i), and the get(int i) behind the group values asks for group(i). Nothing in either takes a name, even though java.util.regex lets a pattern declare one and the matcher can answer for it. The information is there; the adapter just does not pass it on.

That matters because an index is a fact about the layout of the pattern, not about what the caller wants. With (?<year>\d{4})(?:-(?<month>\d{2}))? the month is group 2. If someone puts a capturing group in front of it, the month becomes group 3, and a caller that still asks for 2 gets the year without any error. A name survives that kind of change, which is usually why the author of the pattern wrote one.

I want two methods on MatcherMatchResult itself: namedGroup for text plus range, and namedValue for text alone. I considered an extra get(String) beside the get(int) that builds the MatchGroup. That get carries no @Override and sits in an inner class, so an overload there would probably be out of reach for anyone holding the collection through its declared type. On the result class the methods are directly callable, and because next() is declared to return MatcherMatchResult, they are available on every later match too.

Another option is to turn the name into an index and reuse the positional code. Matcher does not offer that translation in a form I would want to depend on, while start(String), end(String) and group(String) have been standard since Java 8. Calling those directly avoids parsing the pattern for names, which would be easy to get wrong with escapes and character classes.

The rule for an absent group is the part that must not drift. Today the MatchGroup code builds a range from start and end, returns null when range.a is negative, and otherwise wraps the text. The value code turns a null text into an empty string. If I wrote both rules again for names, there would be two copies of each that could diverge. So I move each rule into a small private static helper, toMatchGroup and valueOrEmpty, and let the positional and the named paths share them.

Routing the positional get through toMatchGroup has one subtle effect: group(i) is now called even when the group took no part, whereas at present it is called only once the range is known to be non-negative. For such a group Matcher.group(i) simply returns null, and the helper returns null before it looks at the text. For an index out of bounds, start(i) is still evaluated first, so the same IndexOutOfBoundsException comes from the same call. The requireNonNull check stays on the path where a MatchGroup is created.

Take the pattern above on the input "in 2024". The match starts at 3 and ends at 7. At present the year can be read only as index 1, giving "2024", and the month only as index 2, where start and end are both -1, so the group entry is null and the value is empty. Afterwards those positional answers are identical, and namedGroup("year") gives a MatchGroup with "2024" and the range built from 3 and 7, namedGroup("month") gives null, and namedValue("month") gives an empty string.

An undeclared name is a different case from an absent group. Asking for "day" on that pattern is a mistake in the caller, and the matcher reports it with IllegalArgumentException. I let that through rather than mapping it to null or an empty string, because otherwise a typo would look just like an optional part that did not match. The comments on the new methods say so, since the distinction is the one thing a caller could misjudge.

Nothing is cached for the named path. The class comment says groups and values are read from the matcher on each access, and the new methods do the same, so the comment only needs a sentence mentioning them. It also says next uses a new Matcher for the same pattern and input, which means that the same names remain valid on each following result.

Tests should pin the "in 2024" case for both methods, and "2024-05", where namedValue("month") is "05" and namedGroup("month") agrees with positional group 2 in text and range. One test should check that "day" throws IllegalArgumentException from both methods. A group that participates but matches nothing, such as (?<tail>x*) on "a", deserves a case as well: its start is 0, so namedGroup must return a group with empty text and not null. The positional null and empty-string results need coverage too, since they now go through the shared helpers.

@@ -3,6 +3,8 @@
  * group values, the value and the range are read from that matcher on each access, not copied.
  * next searches with a new Matcher for the same pattern and input, so this result's matcher stays
  * unchanged and earlier results stay valid.
+ * namedGroup and namedValue look a group up by the name the pattern gives it. They read from the
+ * matcher on each access too, and treat a group that took no part as the positional lookups do.
  */
 package unnamed;
 
@@ -48,13 +50,7 @@
 
       public final MatchGroup get(int i) {
         Matcher matcher2 = MatcherMatchResult.this.matcher;
-        IntRange range = kotlin.ranges.d.g(matcher2.start(i), matcher2.end(i));
-        // Matcher.start(i) and end(i) return -1 for a group that took no part in the match; when
-        // range.a is negative, the entry is null rather than a MatchGroup.
-        if (range.a >= 0) {
-          return new MatchGroup(Objects.requireNonNull(matcher2.group(i)), range);
-        }
-        return null;
+        return MatcherMatchResult.toMatchGroup(matcher2.start(i), matcher2.end(i), matcher2.group(i));
       }
 
       @Override
@@ -81,6 +77,27 @@
   public final String getValue() {
     String group = this.matcher.group();
     return group;
+  }
+
+  /**
+   * Returns the text and range of the group that the pattern declares as {@code name}, or null if
+   * that group took no part in the match.
+   *
+   * @throws IllegalArgumentException if the pattern declares no group with that name
+   */
+  public final MatchGroup namedGroup(String name) {
+    Matcher matcher2 = this.matcher;
+    return toMatchGroup(matcher2.start(name), matcher2.end(name), matcher2.group(name));
+  }
+
+  /**
+   * Returns the text of the group that the pattern declares as {@code name}, or an empty string if
+   * that group took no part in the match.
+   *
+   * @throws IllegalArgumentException if the pattern declares no group with that name
+   */
+  public final String namedValue(String name) {
+    return valueOrEmpty(this.matcher.group(name));
   }
 
   @Override
@@ -123,8 +140,7 @@
 
         @Override
         public final Object get(int i) {
-          String group = MatcherMatchResult.this.matcher.group(i);
-          return group == null ? "" : group;
+          return MatcherMatchResult.valueOrEmpty(MatcherMatchResult.this.matcher.group(i));
         }
 
         @Override
@@ -147,4 +163,20 @@
     ValueList valueList = this.groupValues;
     return valueList;
   }
+
+  // Shared by the lookups by index and by name, so both treat an absent group alike.
+  private static MatchGroup toMatchGroup(int start, int end, String value) {
+    IntRange range = kotlin.ranges.d.g(start, end);
+    // Matcher's start and end return -1 for a group that took no part in the match; when range.a
+    // is negative, the result is null rather than a MatchGroup.
+    if (range.a >= 0) {
+      return new MatchGroup(Objects.requireNonNull(value), range);
+    }
+    return null;
+  }
+
+  // Matcher.group returns null for a group that took no part in the match.
+  private static String valueOrEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
